The refusal test states that a known name signed in with another password is refused and that the account keeps its password. Only the refusal is checked, though. Nothing shows that the right password still works after a wrong guess, or that a session is usable afterwards. I'd like coverage for this, so that a stand-in or SDK change that lets a failed attempt overwrite or lock the account gets caught.

In `refusalsReachOnFailWithTheServersError`, the last step signs in as alice with "guess" and asserts only that the reason ends with "wrong password". The comment above that assertion also claims "the account keeps its password", but no line checks it. A server stand-in that stored the new password and then refused the attempt would pass. So would one that dropped the account after a failed attempt, or an SDK that left the login flow unusable after the failure. The comment promises more than the test checks.

I want to prove the promise the only way a caller sees it. After the refused guess, `signIn("alice", "secret")` must return "ok" again. A signed call made afterwards, `listLeaderboards()`, must return a List rather than a failure reason. The List check matters because `signIn` puts the request token's secret into the access-token-secret slot before authenticating. After a refusal, that slot holds the failed attempt's request secret, and `onRetrieveAccessTokenSuccess` never runs to restore it. A successful second sign-in has to replace it, or the next signed call fails with "invalid signature", as `requestsSignedWithAnotherSecretAreRefused` shows for a wrong secret. That the next `retrieveRequestToken` still works with the leftover secret is probably so, since the existing test already signs in twice in a row. The new assertions would show it if not.

I also want a case that does not reuse alice, whose password other tests share. The other tests sign in with names such as bob and carol that are never set up beforehand, so the stand-in probably records a name's first password. A new test with a fresh name can pin down the whole rule. The first sign-in as dave with "one" gives "ok". Two attempts with "two" each end with "wrong password", and repeating the guess shows that a refusal is not counted as a change of password. Then "one" gives "ok" again and the leaderboards come back as a List. A second fresh name, erin, signed in with "two" gives "ok". That shows the refusal belongs to dave's account and not to the password string. I could instead keep everything in the alice test, but the alice test is about failure reasons. A separate, named case reads better and states the rule in its own Javadoc.

Concretely, today the sequence ends after `signIn("alice", "guess")` returns something like "... wrong password", and the test passes. With the new lines, the same sequence continues: `signIn("alice", "secret")` must give "ok" and `listLeaderboards()` a List of boards. For dave, the run gives "ok", "…wrong password", "…wrong password", "ok", then a List, and erin gives "ok".

No production code changes, and no existing assertion is dropped or loosened. I only make the existing comment true by checking it, and add one test method that uses the existing `signIn`, `listLeaderboards` and `await` helpers.

@@ -168,6 +168,25 @@
 
 		// a known name with another password is refused, the account keeps its password
 		assertTrue(signIn("alice", "guess").endsWith("wrong password"));
+		assertEquals("ok", signIn("alice", "secret"));
+		assertTrue(listLeaderboards() instanceof List);
+	}
+
+	/**
+	 * The first sign-in of a name fixes its password. Refused attempts, however many, neither
+	 * replace it nor lock the account, and they concern only that name.
+	 */
+	@Test
+	public void aRefusedSignInLeavesTheFirstPasswordInPlace() throws Exception {
+		assertEquals("ok", signIn("dave", "one"));
+		assertTrue(signIn("dave", "two").endsWith("wrong password"));
+		assertTrue(signIn("dave", "two").endsWith("wrong password"));
+
+		assertEquals("ok", signIn("dave", "one"));
+		assertTrue(listLeaderboards() instanceof List);
+
+		// another name may take the refused password as its own
+		assertEquals("ok", signIn("erin", "two"));
 	}
 
 	@Test
